Every broadcast that MessagingSeed produces describes the same individual group: the name "Walking group", one individual and one leader, whatever group id the caller passes. Inbox tests therefore cannot tell two groups apart by name, nor cover a group with several members, no members or another leader. Let a test choose the group's name, members and leaders, with the count and the leader ids always matching them. Existing calls must keep producing exactly the JSON they produce today.

In broadcast, groupId only reaches the "individual-group-id" attribute. The nested "individual-group" object is literal text: the name is "Walking group", "individuals" holds the single entry i9, "individuals-count" is 1, and both "leader-ids" and "leaders" hold only n1. The KDoc admits this for the name and the member. Two broadcasts seeded for groups g7 and g8 therefore carry different group ids but an identical group description, so a test that shows the wrong group's name or size for one of them would still pass.

The name is a plain string parameter, but the people need more thought. One option is to take ready-made JSON fragments, which is how subscribers work: ConversationsPresenterTest joins the results of MessagingSeed.subscriber with commas. For a group that is a poor fit, because the same people appear in more than one form. The leaders are listed both as objects and as bare ids, and the members are listed and also counted. From a fragment I could derive neither the ids nor the count, so the caller would have to pass them separately and could make them disagree. I prefer a small GroupPerson class holding id, first and last, with broadcast taking a list of members and a list of leaders. The count is then members.size, and "leader-ids" comes from the same list as "leaders".

Members and leaders are written with the same three fields, so one private helper, groupPeople, can render both lists. It joins entries with a bare comma, which gives the present text for a single person and an empty string for an empty list. An empty members list therefore becomes an empty "individuals" array with a count of 0, and an empty leaders list leaves both leader arrays empty. All of these are valid JSON.

The new parameters go after createdAt and have defaults equal to today's literals, so existing calls, positional or named, still compile. A call with only the five present arguments gives the name "Walking group", a count of 1 and "leader-ids" of ["n1"], both now and afterwards. If a test passes the name "Evening group", members i1 and i2, and leaders n1 and d2, the result has that name, a count of 2 and "leader-ids" of ["n1","d2"]. Today there is no way to ask for that.

"individual-ids" is an empty array today even though "individuals" has an entry. I leave it empty for every group, because filling it would change the default JSON, and whether the service ever fills it still has to be checked. The KDoc should say so, since a reader would otherwise expect it to follow members. The sender also stays n1: choosing leaders does not change who created the broadcast.

Tests should pin down that a five-argument call still yields exactly the present string. They should also parse a broadcast with two members and two leaders, checking the name, the count and the order of the leader ids, and one with both lists empty, which must still parse. Beyond that, an inbox test with two differently named groups is probably the first real use.

@@ -5,6 +5,12 @@
  * message inbox and channel chat tests. Times are the service's "yyyy-MM-dd HH:mm:ss" UTC.
  */
 object MessagingSeed {
+    /**
+     * Someone in a broadcast's group, as a member or as a leader. Kept as fields rather than as
+     * JSON, because the group repeats its people as ids and as a count.
+     */
+    class GroupPerson(val id: String, val first: String, val last: String)
+
     /**
      * By default, a single-type channel whose subscribers are Nora as admin and individual-sam.
      * The group id member carries its own trailing comma and is left out when groupId is null, so
@@ -32,14 +38,20 @@
             "posted-time": "$postedTime", "message": "$text", "ack": $ack}}"""
 
     /**
-     * Title and body go under the fcm data. The group is always named Walking group with one
-     * member, whatever groupId is given.
+     * Title and body go under the fcm data. By default, the group is named Walking group and has
+     * one member and one leader, whatever groupId is given.
+     *
+     * The individuals count follows members and the leader ids follow leaders, so they always
+     * agree. The individual-ids array stays empty for every group, and the sender is always Nora,
+     * whoever leads the group.
      */
-    fun broadcast(id: String, groupId: String, title: String, body: String, createdAt: String): String =
+    fun broadcast(id: String, groupId: String, title: String, body: String, createdAt: String, groupName: String = "Walking group",
+                  members: List<GroupPerson> = listOf(GroupPerson("i9", "Pat", "Walker")),
+                  leaders: List<GroupPerson> = listOf(GroupPerson("n1", "Nora", "Nurse"))): String =
         """{"id": "$id", "attributes": {"created-by": "n1", "created-at": "$createdAt", "individual-group-id": "$groupId",
             "data": {"fcm": {"title": "$title", "body": "$body"}}, "first-name": "Nora", "last-name": "Nurse", "user-name": "nora",
-            "individual-group": {"name": "Walking group", "individual-ids": [], "individuals": [{"id": "i9", "first-name": "Pat", "last-name": "Walker"}],
-            "individuals-count": 1, "is-active": true, "leader-ids": ["n1"], "leaders": [{"id": "n1", "first-name": "Nora", "last-name": "Nurse"}],
+            "individual-group": {"name": "$groupName", "individual-ids": [], "individuals": [${groupPeople(members)}],
+            "individuals-count": ${members.size}, "is-active": true, "leader-ids": [${leaders.joinToString(",") { "\"${it.id}\"" }}], "leaders": [${groupPeople(leaders)}],
             "organization-id": "o1", "type": "group"}}}"""
 
     /**
@@ -49,4 +61,10 @@
     fun collections(channels: List<String> = emptyList(), messages: List<String> = emptyList(), broadcasts: List<String> = emptyList()): String =
         """{"courier/messaging-channels": [${channels.joinToString(",")}], "courier/messaging-messages": [${messages.joinToString(",")}],
             "courier/multicasts": [${broadcasts.joinToString(",")}]}"""
+
+    /**
+     * The entries of a group's individuals or leaders array, without the brackets.
+     */
+    private fun groupPeople(people: List<GroupPerson>): String =
+        people.joinToString(",") { """{"id": "${it.id}", "first-name": "${it.first}", "last-name": "${it.last}"}""" }
 }
